The clear button on the history screen is the only place the trash-can icon can come from. Its whole path is built inline in the middle of the composable, and the "清空" label is a bare literal in the call. Any other part of the history screen that wants the same icon, such as a per-entry delete action, has two options. It can copy the path data, or it can read the shared slot, which stays empty until the clear button has composed once. The icon should be available on its own, still built only once and shared. Its two shapes should be readable separately. The button must look and behave exactly as it does now.

Right now `invoke(Q.m_2, int)` does two jobs. It first handles the skip case: when `(changed & 3) == 2` and the composer reports `B()`, it calls `P()` and returns. Otherwise it makes sure a delete icon exists and hands that icon, the literal "清空", null, `Ink.INSTANCE.getSecondary_0d7_KjU()` and the flags 3120 to `N.F_2.a`. Making sure the icon exists is about twenty-five lines. It tests `q4.a` for null. If it is null, it creates a `p0.d_2` builder named "Filled.Delete", a solid fill from `j0.v_2.b`, and an `O0_2` path. It then lays down two closed runs of path commands, passes the node list and fill to `p0.d_2.a`, calls `builder.b()`, and stores the result back into `q4.a`.

That structure has a real gap. The icon can only be reached as a side effect of composing this one button. Say another piece of the history UI needs the same glyph. It would have to copy the path data or read `q4.a` directly. Reading it directly is fragile, because `q4.a` is null until this lambda has run its non-skipped branch at least once, and nothing guarantees that order. The construction also mixes helper calls (`e`, `b`, `d`, `f`, `a`) with direct `pathNodes.add` calls in one long run. Nothing marks where the bin body ends and the lid begins except a `path.a()` in the middle.

My plan is to take the icon out of `invoke` entirely. A package-visible static `deleteIcon()` will read `q4.a`, build the icon only if the slot is null, store it, and return it. `invoke` then makes one call to `deleteIcon()`. Building moves into a private `buildDeleteIcon()`. Each closed run becomes its own small helper, `appendBin` and `appendLid`, and each helper ends with the same `path.a()` the run ends with today. The label becomes a package-level constant `CLEAR_LABEL`, so a companion action can reuse the exact text rather than retype it.

I also considered leaving the build inline and just documenting `q4.a` as the place to get the icon. That keeps the ordering problem, so I am not taking that route. I am also not putting the icon in a new field on this class. `q4.a` is already the shared slot, and the header comment promises that any other reader of `q4.a` gets the same object. Keeping `q4.a` as the single store keeps that promise. Anything that already reads it keeps working whether the icon was built through the button or through `deleteIcon()` first.

The order of commands inside each run must stay exactly as it is. The first run is `e(6, 19)`, a curve node, `b(8)`, a second curve node, a `p0.p_2(7)`, a `p0.i_2(6)`, `f(12)`, then `a()`. The second run is `e(19, 4)`, `b(-3.5)`, `d(-1, -1)`, `b(-5)`, `d(-1, 1)`, a `p0.i_2(5)`, `f(2)`, `b(14)`, a `p0.p_2(4)`, then `a()`. Each helper keeps the existing pattern: it takes `path.d` right after its move command and adds nodes to that list directly. `buildDeleteIcon` then passes `path.d` to `p0.d_2.a`. The existing comment says `pathNodes` aliases `path.d`, so this is the same list the current code passes. The unused `int defaultFillType = v_2.a` read stays where it was, so the class still touches `v_2` at the same point in the build.

Here are two cases. First, the button composes with `changed` equal to 0 while `q4.a` is null. Today the inline block builds the icon, stores it in `q4.a`, and passes it with "清空" to `N.F_2.a`. After the rework, `deleteIcon()` does the same build and store and returns the icon, and `N.F_2.a` gets the same icon and `CLEAR_LABEL`, which is still "清空". Second, some other history component calls `deleteIcon()` before the button has ever composed. Today that caller has no entry point, and reading `q4.a` would give null. After the rework, it gets the built icon and `q4.a` is filled. When the button later composes, `deleteIcon()` sees a non-null slot and returns that same object without building again.

The edge cases are limited. The skip branch is unchanged and still returns before any icon work, so a skipped recomposition never triggers a build. Concurrency is neither better nor worse than today. The null test and the store are the same unsynchronized read and write as before, and at worst two racing first callers each build an equivalent icon and one store wins. That was already true of the inline block. Other callers get exactly what they get today: the `INSTANCE` field, its name and `P2.e_2.invoke` returning `o_2.a` are untouched. The arguments to `N.F_2.a` do not change in value, order or flags.

Some comments become false and have to be rewritten. The file header says the icon is assembled "on the first call" of invoke, and the inline comments describe the build and the store as happening inside `invoke`. All of these need to point at `deleteIcon()` and the two run helpers instead. The comment before the `N.F_2.a` call should name the label constant while stating that its text is "清空".

A test should check four things. Calling `deleteIcon()` twice returns the identical object, and `q4.a` holds that object afterwards. A value already in `q4.a` is returned as is, without being rebuilt. The button's call to `N.F_2.a` still receives "清空", null, the secondary ink colour and 3120. The node list built by the two helpers matches today's sequence element for element, including both close commands, so the glyph renders the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared INSTANCE whose invoke passes a vector icon and the label 清空 (clear) to N.F_2.a.
- * The icon is assembled from path data on the first call and kept in the static q4.a. Later calls,
+ * The icon comes from deleteIcon(), which assembles it from path data the first time anyone asks
+ * for it, whether the button or other history code, and keeps it in the static q4.a. Later calls,
  * and any other reader of q4.a, share that same object.
  */
 package com.dranorel.dbdj.ui.screens;
@@ -19,6 +20,8 @@
 
 final class ComposableSingletons$HistoryScreenKt$1 implements P2.e_2 {
    public static final ComposableSingletons$HistoryScreenKt$1 INSTANCE;
+   // Text shown beside the delete icon on the clear button.
+   static final String CLEAR_LABEL = "清空";
 
    static {
       INSTANCE = new ComposableSingletons$HistoryScreenKt$1();
@@ -42,45 +45,66 @@
          }
       }
 
-      p0.e_2 icon;
-      // The delete icon is built on first use and cached in q4.a
-      if ((icon = q4.a) == null) {
-         p0.d_2 builder = new p0.d_2("Filled.Delete", false);
-         int defaultFillType = v_2.a;
-         j0.X_2 fill = new j0.X_2(j0.v_2.b);
-         // pathNodes aliases path.d, so the nodes added directly go into the path's own list. The
-         // path is laid down in two runs, each ending in path.a(), before pathNodes and fill go to
-         // p0.d_2.a and builder.b() produces the icon.
-         O0_2 path = new O0_2(1);
-         path.e(6.0F, 19.0F);
-         ArrayList pathNodes = path.d;
-         pathNodes.add(new p0.l_2(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F));
-         path.b(8.0F);
-         pathNodes.add(new p0.l_2(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F));
-         pathNodes.add(new p0.p_2(7.0F));
-         pathNodes.add(new p0.i_2(6.0F));
-         path.f(12.0F);
-         path.a();
-         path.e(19.0F, 4.0F);
-         path.b(-3.5F);
-         path.d(-1.0F, -1.0F);
-         path.b(-5.0F);
-         path.d(-1.0F, 1.0F);
-         pathNodes.add(new p0.i_2(5.0F));
-         path.f(2.0F);
-         path.b(14.0F);
-         pathNodes.add(new p0.p_2(4.0F));
-         path.a();
-         p0.d_2.a(builder, pathNodes, fill);
-         p0.e_2 built = builder.b();
+      // The delete icon is shared through q4.a; deleteIcon() builds it only if nobody has yet.
+      p0.e_2 icon = deleteIcon();
+
+      // The icon, label CLEAR_LABEL (清空), null, the Ink secondary value and flags 3120 go to
+      // N.F_2.a together with the composer.
+      N.F_2.a(icon, CLEAR_LABEL, null, Ink.INSTANCE.getSecondary_0d7_KjU(), composer, 3120);
+   }
+
+   // Returns the shared Filled.Delete icon, building it and storing it in q4.a if q4.a is still
+   // null. Other history code may call this before the clear button has ever composed.
+   static p0.e_2 deleteIcon() {
+      p0.e_2 icon = q4.a;
+      if (icon == null) {
+         icon = buildDeleteIcon();
          // Storing the result in q4.a makes the null test above false on later calls, so the build
          // runs only while q4.a is still null.
-         q4.a = built;
-         icon = built;
+         q4.a = icon;
       }
+      return icon;
+   }
 
-      // The icon, label 清空, null, the Ink secondary value and flags 3120 go to N.F_2.a together
-      // with the composer.
-      N.F_2.a(icon, "清空", null, Ink.INSTANCE.getSecondary_0d7_KjU(), composer, 3120);
+   // Lays down the bin body and then the lid on one path, and hands the path's own node list
+   // (path.d) and the solid fill to p0.d_2.a before builder.b() produces the icon.
+   private static p0.e_2 buildDeleteIcon() {
+      p0.d_2 builder = new p0.d_2("Filled.Delete", false);
+      int defaultFillType = v_2.a;
+      j0.X_2 fill = new j0.X_2(j0.v_2.b);
+      O0_2 path = new O0_2(1);
+      appendBin(path);
+      appendLid(path);
+      p0.d_2.a(builder, path.d, fill);
+      return builder.b();
+   }
+
+   // First run: the bin body starting at (6, 19), closed with path.a(). pathNodes aliases path.d,
+   // so the nodes added directly go into the path's own list.
+   private static void appendBin(O0_2 path) {
+      path.e(6.0F, 19.0F);
+      ArrayList pathNodes = path.d;
+      pathNodes.add(new p0.l_2(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F));
+      path.b(8.0F);
+      pathNodes.add(new p0.l_2(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F));
+      pathNodes.add(new p0.p_2(7.0F));
+      pathNodes.add(new p0.i_2(6.0F));
+      path.f(12.0F);
+      path.a();
+   }
+
+   // Second run: the lid starting at (19, 4), closed with path.a().
+   private static void appendLid(O0_2 path) {
+      path.e(19.0F, 4.0F);
+      ArrayList pathNodes = path.d;
+      path.b(-3.5F);
+      path.d(-1.0F, -1.0F);
+      path.b(-5.0F);
+      path.d(-1.0F, 1.0F);
+      pathNodes.add(new p0.i_2(5.0F));
+      path.f(2.0F);
+      path.b(14.0F);
+      pathNodes.add(new p0.p_2(4.0F));
+      path.a();
    }
 }
